In the welcome screens view state, showFirstScreen, exit and showExercisesScreen each spell out the same sequence: record the command, stop if no view is attached, forward the call to every view, then release the command. The order matters, because it decides whether a call waits for the next view or reaches a view twice, yet only one of the three copies explains it. Please have that sequence exist in one place, with its explanation, so that the three calls cannot drift apart. What views receive, and when, must stay exactly as it is.

The three overrides, showFirstScreen, exit and showExercisesScreen, share one body. Each builds its command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and finally calls viewCommands.afterApply. Only two things differ between them: which command is constructed, and which method is called on each viewHolderImpl inside the loop. Everything else is repeated line for line.

The repetition matters because the order of those steps is the whole behaviour. If beforeApply came after the hasNotView() check, a call made with no view attached would be lost. If afterApply ran before the early return, the command could be released before any view had received it. showFirstScreen carries comments that explain this, exit only points back to showFirstScreen, and showExercisesScreen says nothing. Someone changing one copy has no strong signal that the other two need the same change.

There is a second, quieter duplication. The loops call the view method directly, while the file header says that the command's apply replays the call on a view that attaches later. So each screen call is described twice: once in the loop for views that are attached now, and once in apply for a view that attaches later. If someone changed an argument in only one of those two, an attached view and a late view would receive different calls, and nothing in the structure would prevent it.

I want a single private function, dispatch, that takes a ViewCommand<WelcomeScreensHolder> and owns the sequence. It calls beforeApply, returns early when hasNotView() is true, calls command.apply(view) for each attached view, and ends with afterApply. Each override then shrinks to building its command and handing it over. Because the loop goes through apply, attached views and late views are served by the same code, which removes the second duplication along with the first.

I considered having dispatch also take a lambda for the view call, so that showFirstScreen would pass both its command and a block calling showFirstScreen(state). That would keep the direct calls in the loop, but it would also keep the two descriptions of each call, and a caller could pair a command with the wrong block. The command already knows how to perform itself on a view, so passing it alone is both shorter and harder to misuse. I also leave the command classes as they are, since other code may refer to them and the problem lies in the overrides.

This rests on one condition: each command's apply must make the same call, with the same argument, as the loop it replaces. The header describes apply as the replay of the recorded call, so that is very probably the case, but I will check all three before relying on it. For showExercisesScreen there is no argument to get wrong. For the other two, the command is constructed from the same state or suggestSubscribe value that the loop passes on.

Take exit(true) with one view attached. Today it builds ExitCommand(true), records it, finds that hasNotView() is false, calls viewHolderImpl.exit(true) once, and calls afterApply. With dispatch, the same ExitCommand(true) is recorded, the same check passes, command.apply(view) runs once and should result in exit(true) on that view, and afterApply follows. With two views attached, both versions go through views in the same iteration order and call afterApply once, after the loop, not once per view.

Now take exit(true) with no view attached. Today the command is recorded, hasNotView() is true, and the method returns without reaching the loop or afterApply, so the command stays queued. dispatch returns at the same point, with the same command still recorded. A view method that throws also behaves as before: the exception leaves the loop, and afterApply is not reached in either version, because neither has a try block around it.

The comments need to move along with the code. The three explanations in showFirstScreen belong in dispatch, where they apply to every call. The last one speaks of a reattached view getting the same screen twice, which fits exit poorly, so I word it as the same call instead. It also names OneExecutionStateStrategy, so I should confirm that all three commands are declared with that strategy. The note in exit that refers to showFirstScreen loses its purpose and goes away. The header should say that dispatch does the recording and applying, while its account of the late view and of afterApply still holds.

A test should pin down the observable contract rather than the helper, which is private. For each of the three methods, it should attach a mock view, make the call, and verify that exactly one matching call arrives with the right argument, for example exit(false) as well as exit(true). It should then make the call with no view, attach one, and verify that the call arrives once. Finally, detaching and reattaching a view after a delivered call should produce no second delivery. These checks should pass equally on the present code, which makes them a fair guard for this refactor.

@@ -1,8 +1,9 @@
 /*
  * Stands between WelcomePresenter and its views. Each WelcomeScreensHolder call is wrapped in a
- * ViewCommand, recorded through viewCommands, then forwarded to every attached view. With no view
- * attached, the call stops after recording, and the command's apply replays it on the view that
- * attaches later. afterApply lets the strategy drop the command once it has run.
+ * ViewCommand and handed to dispatch, which records it through viewCommands and then applies it to
+ * every attached view. With no view attached, dispatch stops after recording, and the command's
+ * apply replays the call on the view that attaches later. afterApply lets the strategy drop the
+ * command once it has run.
  */
 package com.cysavio.facefitness.app.ui.welcome
 
@@ -13,6 +14,24 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 
 class `WelcomeScreensHolder$$State` : MvpViewState<WelcomeScreensHolder>(), WelcomeScreensHolder {
+
+    private fun dispatch(command: ViewCommand<WelcomeScreensHolder>) {
+        // Recording comes first, so the command survives even when no view is attached yet.
+        viewCommands.beforeApply(command)
+
+        // Returning before afterApply keeps the command queued for the next view.
+        if (hasNotView()) {
+            return
+        }
+
+        for (view in views) {
+            command.apply(view)
+        }
+
+        // Under OneExecutionStateStrategy this removes the command, so a reattached view does not
+        // get the same call twice.
+        viewCommands.afterApply(command)
+    }
 
     inner class ShowFirstScreenCommand(val state: FirstEnterState) :
         ViewCommand<WelcomeScreensHolder>(
@@ -25,23 +44,7 @@
     }
 
     override fun showFirstScreen(state: FirstEnterState) {
-        val command =
-            ShowFirstScreenCommand(state)
-        // Recording comes first, so the command survives even when no view is attached yet.
-        viewCommands.beforeApply(command)
-
-        // Returning before afterApply keeps the command queued for the next view.
-        if (hasNotView()) {
-            return
-        }
-
-        for (viewHolderImpl in views) {
-            viewHolderImpl.showFirstScreen(state)
-        }
-
-        // Under OneExecutionStateStrategy this removes the command, so a reattached view does not
-        // get the same screen twice.
-        viewCommands.afterApply(command)
+        dispatch(ShowFirstScreenCommand(state))
     }
 
     inner class ExitCommand(val suggestSubscribe: Boolean) : ViewCommand<WelcomeScreensHolder>(
@@ -54,20 +57,7 @@
     }
 
     override fun exit(suggestSubscribe: Boolean) {
-        val command =
-            ExitCommand(suggestSubscribe)
-        // Follows the same record, forward and release order as showFirstScreen.
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (viewHolderImpl in views) {
-            viewHolderImpl.exit(suggestSubscribe)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ExitCommand(suggestSubscribe))
     }
 
     inner class ShowExercisesScreenCommand : ViewCommand<WelcomeScreensHolder>(
@@ -80,18 +70,6 @@
     }
 
     override fun showExercisesScreen() {
-        val command =
-            ShowExercisesScreenCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (viewHolderImpl in views) {
-            viewHolderImpl.showExercisesScreen()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowExercisesScreenCommand())
     }
 }
